The print adapter reports a successful layout even when the PDF it is meant to copy is missing, unreadable or empty. A missing file only fails later, in the write step, and the failure text can be null. An empty file is reported as a finished document with no bytes in it. Either way the user gets a broken print job instead of a clear reason up front. These cases should fail cleanly with a message that names the file.

The adapter never builds anything. It only copies the file at path into the destination. Even so, onLayout never looks at that file. After the cancellation check it always builds a PrintDocumentInfo and calls onLayoutFinished(info, true). Problems with the source only show up in onWrite. There, a missing file makes the FileInputStream constructor throw, and the catch passes e.getMessage() to onWriteFailed, which may be null, as the comment there admits. A zero-length file never throws at all. The first in.read returns -1, the loop body never runs, and onWriteFinished reports ALL_PAGES for a destination holding zero bytes. That gets passed on as a finished document which cannot be a valid PDF.

Take two concrete inputs. A path that points nowhere today gives a successful layout, then a write failure whose text is whatever the stream exception carries. With the new check, onLayout answers onLayoutFailed("PDF file not found or not readable: " + path) and the job stops before any write. A zero-byte file today gives layout finished, then write finished with nothing written. With the new check, layout fails with "PDF file is empty: " + path.

I want the check in onLayout because layout is where the framework expects to learn that a document cannot be produced, and it comes before a preview or a write is attempted. I put the test in a small private method, checkSource. It returns a reason or null, so onLayout stays short. It also covers a null path, which today would throw an uncaught NullPointerException out of onWrite. That check needs java.io.File, so the import comes with it.

Checking once at layout is not enough, because the file can change between layout and write. So onWrite also counts the bytes it copies, and if the count is still zero at end of file it reports onWriteFailed with the same "empty" wording instead of onWriteFinished. The catch block keeps the exception message when there is one and falls back to "Could not read PDF file: " + path when it is null. The comment there is updated, because it would otherwise still say the message may be null. Cancellation, the 8192-byte chunks, the ALL_PAGES result for a good file, and changed=true all stay as they are.

Callers that pass a real, non-empty PDF see no difference. A test should pin down three things. An existing PDF still lays out and writes with ALL_PAGES. A zero-byte file leads to onLayoutFailed with a message containing the path. A path to a missing file does the same. A fourth case, where onWrite is called directly on an empty file, should end in onWriteFailed and not onWriteFinished.

@@ -14,6 +14,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +47,13 @@
             callback.onLayoutCancelled();
             return;
         }
+        // The PDF is only copied, never built here, so a missing or empty file can never print.
+        // Failing the layout stops the job before a preview or a write is attempted.
+        String problem = checkSource();
+        if (problem != null) {
+            callback.onLayoutFailed(problem);
+            return;
+        }
         // No page count is set, so the framework treats the count as unknown and gets pages from
         // the written PDF itself.
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(fileName)
@@ -65,6 +73,7 @@
              OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
             byte[] buffer = new byte[8192];
             int read;
+            long total = 0;
             // read returns -1 at end of file, which ends the loop. Cancellation is checked before
             // each chunk of up to 8192 bytes, so a cancel can leave part of the file written.
             while ((read = in.read(buffer)) > 0) {
@@ -73,13 +82,38 @@
                     return;
                 }
                 out.write(buffer, 0, read);
+                total += read;
+            }
+            // The file may have been emptied since layout; an empty copy is no readable PDF.
+            if (total == 0) {
+                callback.onWriteFailed("PDF file is empty: " + path);
+                return;
             }
             // The pages argument is not consulted: the whole file is always written and reported
             // as ALL_PAGES.
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (IOException e) {
-            // The IOException message is passed on as it is and may be null.
-            callback.onWriteFailed(e.getMessage());
+            // The IOException message is passed on when there is one; otherwise the path is named.
+            String message = e.getMessage();
+            callback.onWriteFailed(message != null ? message : "Could not read PDF file: " + path);
         }
     }
+
+    /**
+     * Returns why the file at path cannot be printed, or null when it exists, is readable and
+     * holds at least one byte.
+     */
+    private String checkSource() {
+        if (path == null) {
+            return "No PDF file given";
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return "PDF file not found or not readable: " + path;
+        }
+        if (file.length() == 0) {
+            return "PDF file is empty: " + path;
+        }
+        return null;
+    }
 }
